The developer options tests check the server switch in only one situation: a user who is already signed in. Nothing shows that switching still works and still sends the person to sign-in when nobody is signed in. Neither test shows that the screen starts exactly one follow-on screen, so a stray second launch would go unnoticed. The setup that opens the general settings is also written inline, which makes further cases awkward. Wanted: a signed-out switching case, checks that only one screen starts after a switch and on a tablet, and shared setup for opening the settings.

Today the first test seeds a logon state of 3 and then builds the activity. It uses an intent with EXTRA_SHOW_FRAGMENT naming GeneralPreferenceFragment and EXTRA_NO_HEADERS set to true. It takes fragment 0 from the fragment manager and looks up the "developer_options_server_config" EditTextPreference. It calls the change listener directly with "http://127.0.0.1:8060". It then asserts that the listener returns true, that StaticUtils.getServerBase() returns that address, that LocalPreferences.isLoggedIn is false, that the next started activity is LogonActivity, and that the activity is finishing. The tablet test runs under the "xlarge" qualifier. It asserts that the started intent names the general fragment and that the activity is finishing.

The gap is coverage. A server switch should not depend on whether someone was signed in, but only the signed-in path is exercised. A developer who has never signed in is the more common case on a fresh install. If sign-out logic there threw or skipped the navigation, no test would catch it. Both tests also read only the first started activity. A second startActivity call, for example one left over from the tablet redirect path or a duplicated navigation, would pass unnoticed and give the user two screens stacked up.

To add a signed-out case without copying the intent setup, I want two small private helpers. One opens the general settings with those same extras and returns the activity. The other pulls fragment 0 and finds the server preference. The existing comment about why get(0) finds the fragment moves onto the first helper, where it stays true. The first test keeps its seeding of the logon state, then uses the helpers. Its existing assertions stay exactly as they are, so nothing is loosened.

I considered building a second test by changing only the seeded state inside the first one, for example with a parameterised runner. That would pull in a different runner next to RobolectricTestRunner and make the intent of each case harder to read. Two plainly named tests that share helpers fit the file's style better.

The new signed-out test skips the saveInt call entirely. It switches to a different address, "http://10.0.2.2:8080". Because getServerBase is probably backed by stored or static state, reusing 127.0.0.1 could let the test pass against a value left over from the other test. A distinct address proves that this switch stored its own value. Under the present code path I expect the listener to return true and getServerBase to give "http://10.0.2.2:8080". isLoggedIn is false before and after, which is weak on its own. The real signal is that LogonActivity is started and the activity finishes even though there was nothing to sign out of.

For the only-one-screen check, ShadowActivity.getNextStartedActivity consumes entries from the started list. After reading the LogonActivity intent, a second call should return null. I add that to both switching tests. In the tablet test I add it after the fragment-name assertion, so the redirect is shown to start exactly one screen. This needs assertNull from org.junit.Assert, imported statically alongside the other assertions. The activity probably calls startActivity once and then finish() in each path, so these checks should hold. If one fails, it points at a real duplicate launch rather than at the test.

Edge cases I leave alone: following the tablet redirect intent into a second activity would depend on how the activity decides whether to redirect, which these tests should not assume. Checking intent flags on the LogonActivity launch would also pin details the file does not currently describe. The file's header comment still describes the behaviour accurately after these cases are added, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +36,8 @@
         // Seeds a stored logon state, so the isLoggedIn check after the change shows that the
         // switch cleared it.
         LocalPreferences.saveInt(RuntimeEnvironment.getApplication(), LocalPreferences.PREF_KEY_LOGON_STATE, 3);
-        // These extras open the general fragment directly with no header list, so get(0) below
-        // finds that fragment.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeveloperOptionsActivity.class)
-                .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, DeveloperOptionsActivity.GeneralPreferenceFragment.class.getName())
-                .putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
-        DeveloperOptionsActivity activity = Robolectric.buildActivity(DeveloperOptionsActivity.class, intent).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().getFragments().get(0);
-        EditTextPreference server = (EditTextPreference) fragment.findPreference("developer_options_server_config");
+        DeveloperOptionsActivity activity = openGeneralSettings();
+        EditTextPreference server = serverPreference(activity);
 
         // The change listener is called directly with a loopback address, as an edit would call
         // it, and must accept the value by returning true.
@@ -50,7 +45,37 @@
         assertEquals("http://127.0.0.1:8060", StaticUtils.getServerBase());
         assertFalse(LocalPreferences.isLoggedIn(activity));
         assertEquals(LogonActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingTheServerWhileSignedOutStillGoesToSignIn() {
+        // No logon state is seeded: the switch must work the same for a user who never signed in.
+        DeveloperOptionsActivity activity = openGeneralSettings();
+        EditTextPreference server = serverPreference(activity);
+
+        // A different address from the other test, so the stored base is known to come from this switch.
+        assertTrue(server.getOnPreferenceChangeListener().onPreferenceChange(server, "http://10.0.2.2:8080"));
+        assertEquals("http://10.0.2.2:8080", StaticUtils.getServerBase());
+        assertFalse(LocalPreferences.isLoggedIn(activity));
+        assertEquals(LogonActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    // These extras open the general fragment directly with no header list, so get(0) in
+    // serverPreference finds that fragment.
+    private static DeveloperOptionsActivity openGeneralSettings() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeveloperOptionsActivity.class)
+                .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, DeveloperOptionsActivity.GeneralPreferenceFragment.class.getName())
+                .putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
+        return Robolectric.buildActivity(DeveloperOptionsActivity.class, intent).setup().get();
+    }
+
+    private static EditTextPreference serverPreference(DeveloperOptionsActivity activity) {
+        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().getFragments().get(0);
+        return (EditTextPreference) fragment.findPreference("developer_options_server_config");
     }
 
     @Test
@@ -60,6 +85,7 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DeveloperOptionsActivity.GeneralPreferenceFragment.class.getName(), next.getStringExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
